Two tests here cover a failure the server explains in a toast: an unpaid month card on the pay screen, and an order for a SKU that is not sold. Both are meant to show that the user stays where they are, yet both still pass if the screen closes itself right after the toast. A user thrown out of the screen loses the chance to retry, so these tests should fail when that happens. They should also report the toast that did appear when it is the wrong one. Every existing check must stay.

The two failure tests share one shape. They click the primary button, wait until the latest toast equals copy_gridm_pay_fail_fmt filled with the server's reason, and then assert that no next activity was started. In the pay test the comment above that last assertion promises more: no screen is started, and the user stays on the pay screen. Only the first half is verified.

The cause is that starting an activity and finishing one are separate events. getNextStartedActivity reports intents that were launched, and a screen that simply calls finish() launches nothing, so the assertNull holds. The button text check that follows in the pay test does not help either, because a finishing activity still has its views and they can still be read.

Take the pay test with the reason 未支付：此环境没有支付服务. Suppose the screen shows the right toast and then finishes. Under the present lines the wait ends, the next started activity is null, and the test goes on as if the user could retry. Under the new lines the same run reaches assertFalse(activity.isFinishing()) and stops there. A screen that shows the toast and stays open passes both ways, which is the behaviour the test is supposed to describe.

The refused order for chapter_7d has the same hole. Its reason is 商品不存在或已下架, and after the toast the test asks only whether something was started. If the order screen closed on refusal, it would pass today. I treat staying open as the right behaviour here too, since the user has to be able to read the reason and go back by choice. That the order screen really does so still has to be checked by running the test; if it does not, the failure would be worth having.

I could put an isFinishing assertion into each test and leave the rest alone. But the file already has a model for this: waitText waits for a text and then requires that the screen has not finished, so that a closed screen cannot pass on matching text alone. The toast waits are the same kind of wait without that second half. A helper beside it, waitFailure, keeps the toast, the absence of a new screen and the open screen together, so a later failure test cannot pick up two of the three and forget the last. Folding toasts into waitText itself would not fit, because it reads a view by id and a toast does not belong to the activity's layout.

The helper also improves what a wrong toast looks like. Say the server's reason changes and the toast carries some other text. At present the wait just runs out, and nothing in these lines states which toast was there. In the new lines the AssertionError from the wait is caught and the comparison is repeated through assertEquals, so the message holds the expected text and the actual one. If the right toast arrives in the moment between the timeout and that comparison, the test carries on, which is fair because the condition is met and the remaining checks still run.

There is a limit on timing. The finishing state is read once, as soon as the toast matches, so a screen that shows the toast and closes itself after a delay would slip through. I accept that: a fixed extra wait would slow the passing case and still be a guess, while a close in the same callback as the toast, the likelier mistake, should be caught.

Nothing is loosened. Both reasons and the format string are the same, the null check on the next started activity moves into the helper unchanged, and the pay test still checks the button text afterwards. The pay test's comment now sits above a call that verifies all of what it says. The header comment describes waitText by name, so I give the new helper a sentence there as well and rewrap the lines after it.

@@ -2,9 +2,10 @@
  * Checks the member purchase screens against a local backend seeded with a catalog for subject
  * 7100, with user 1 signed in unless a test switches users. The open helper builds a screen
  * directly from an intent, reading its varargs as key-value extra pairs. waitText waits for a view
- * to show a given text and then requires that the screen has not finished. The tests follow the
- * grid to the order and pay screens, check the server's error reasons in toasts, and read prices
- * on the tier, upgrade, grid detail and price note screens.
+ * to show a given text and then requires that the screen has not finished. waitFailure does the
+ * same for a failure toast, and also requires that no other screen was started. The tests follow
+ * the grid to the order and pay screens, check the server's error reasons in toasts, and read
+ * prices on the tier, upgrade, grid detail and price note screens.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -79,6 +80,24 @@
         }
         // A screen that finished, for example on a load error, fails here even if its text
         // matched.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the failure toast that carries the server's reason, then requires that the user is
+     * still on the same screen: it has neither started another one nor finished.
+     */
+    private static void waitFailure(Activity activity, String reason) {
+        String failed = activity.getString(R.string.copy_gridm_pay_fail_fmt, reason);
+        try {
+            MineTestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timedOut) {
+            // On timeout the comparison reruns so the failure reports the toast that did show
+            // instead of a bare timeout.
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A screen that closes itself starts nothing, so the check above would not notice it.
         assertFalse(activity.isFinishing());
     }
 
@@ -129,10 +148,8 @@
         // expected after paying.
         waitText(pay, R.id.tv_after, pay.getString(R.string.copy_parity215_skp_after_fmt, "130"));
         MineTestSupport.click(pay.findViewById(R.id.btn_primary));
-        MineTestSupport.waitUntil(() -> pay.getString(R.string.copy_gridm_pay_fail_fmt, "未支付：此环境没有支付服务")
-                .equals(ShadowToast.getTextOfLatestToast()));
         // After the failure no screen is started, and the user stays on the pay screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        waitFailure(pay, "未支付：此环境没有支付服务");
         // The failure gives the button back for a retry.
         assertEquals(pay.getString(R.string.copy_skp_cta), ((TextView) pay.findViewById(R.id.btn_primary)).getText().toString());
         // The unpaid order leaves the user without VIP.
@@ -146,9 +163,8 @@
         SkuOrderActivity order = open(SkuOrderActivity.class, "skuCode", "chapter_7d", "subjectCode", "7100");
         ((CheckBox) order.findViewById(R.id.cb_agree)).setChecked(true);
         MineTestSupport.click(order.findViewById(R.id.btn_primary));
-        String failed = order.getString(R.string.copy_gridm_pay_fail_fmt, "商品不存在或已下架");
-        MineTestSupport.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(order).getNextStartedActivity());
+        // The refusal opens no pay screen, and the order screen stays open behind the toast.
+        waitFailure(order, "商品不存在或已下架");
     }
 
     @Test
